On the location search screen, the on-screen keyboard stays open after typing a query, even when the user starts scrolling through the results. It takes up room that the list could use, and the user has to close it by hand. Dragging the results list should put the keyboard away, while the typed text and the results stay as they are.

In onCreate, rvLocations only receives its adapter, and nothing there reacts to the list being scrolled. A user who has typed into the search toolbar and then drags the results therefore keeps the keyboard on screen. The drag is a clear sign that typing is over for the moment and that the user wants to read the results. How much of the list the keyboard covers depends on the layout and the window's soft input mode, which I still have to check, but it takes up screen height in either case.

The activity is the right place for this, because it is purely a matter of the window and needs no decision from the presenter. I add a RecyclerView.OnScrollListener beside the adapter assignment and act only when newState is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be worse: that callback also fires after a layout pass changes the visible items, so fresh results arriving while the user types could close the keyboard in mid-word. The dragging state needs a finger on the list, so neither new results nor a scroll started by code can trigger it.

Take a user who types "Newtown" and then drags the list. The list reports state 1, which is dragging, then 2 if it is flung, and finally 0 when it is idle. Under the present lines none of these has any effect and the keyboard stays. Under the new lines state 1 calls dismissSearchKeyboard once, while 2 and 0 are ignored. The toolbar still holds "Newtown", because the helper never touches the text, and so no new search starts from it. If the keyboard is already closed, the call to hideSoftInputFromWindow simply has nothing to hide.

For the window token I use rvLocations.windowToken rather than the token of currentFocus. The focused view can be null, whereas the list is certainly attached to the window while it is being dragged, and the token is the same for every view in that window. I also leave focus alone: clearing it could hand focus to some other view, and a tap on the search field should bring the keyboard back in the usual way. A tap on a row does not count as a drag, so selecting a location goes through the adapter as before. InputMethodManager needs an import, while Context is already available for the service name.

A test should open the screen, show the soft input, drive the list into the dragging state and check that the keyboard is hidden and that the search text is unchanged. A second case should report the settling and idle states alone and check that the keyboard stays. The existing test reads rvLocations.adapter, and that still works because the assignment is kept and the listener is registered separately. The navigator starts this screen through createIntent, whose signature and extras do not change.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,15 @@
         setSupportActionBar(toolbar)
 
         rvLocations.adapter = adapter
+        // Only a drag by the user counts; new results or a scroll started by code must not close
+        // the keyboard while the user is still typing.
+        rvLocations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         val navigator = NavigatorImpl.newInstance(this)
         val sohoService = Dependencies.DEPENDENCIES.sohoService
@@ -131,6 +141,15 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard but leaves the search text and the focus alone, so a tap on the
+     * search field brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rvLocations.windowToken, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.location_search_menu, menu)
 
